A lesson category carries a total and a completed count, but it cannot say how far along the learner is. Each screen has to do that sum itself, and the raw counts can mislead: completed may exceed total, and total may be zero. The optional emoji causes similar trouble when it is joined to the label. A category should report its lessons remaining, whether it is started or complete, its whole percentage and a label that copes with a missing emoji. A group of categories should give one overall percentage. Stored values must stay as received.

The class describes itself as a summary of a lesson category with its progress counts, yet all it offers on progress is two public integers. Anything a learner would want to read, such as a percentage or a number of lessons left, has to be worked out by whoever holds the object. That is the gap I want to close, and the natural home for the answer is the type that owns both numbers.

The arithmetic looks trivial until the inputs are considered. The constructor comment says plainly that the counters are kept without a range check, so completed is not held to be at most total. A percentage taken straight from the fields can therefore pass 100, a subtraction can go below zero, and an integer division fails outright when total is 0. Each screen that does the sum must remember all three cases, and two screens may well settle them differently.

The obvious alternative is to clamp or reject in the constructor. I do not want that. The counters come in from a fetched object, and the fields are public, so a changed value would alter what existing readers see and also what equality compares, since the header says all five fields take part. Throwing would be worse, because one odd record could then stop a whole list from loading. So the fields stay as received and the bounds apply only when progress is read.

One small method carries those bounds: completed limited to total, and then to no less than 0. The order matters when total is negative. With total at -1 and completed at 3, the inner minimum gives -1 and the outer maximum gives 0, which is the sensible reading. Making this count public is useful as well, because a screen that prints "5 of 12" needs the same bounded number that the percentage is built on.

Take an ordinary category with total 12 and completed 5. Today a reader gets 12 and 5 and nothing more. With the new methods, remaining is 7, the category is started but not complete, and the percentage is 41, because 500 divided by 12 is a little over 41 and the fraction is dropped.

Now take total 8 and completed 9, which the constructor accepts. Worked out from the raw fields, that is 112 percent with -1 lessons remaining. Under the new reading it is 100 percent, 0 remaining and complete. The completed field still holds 9, so anyone who needs the received figure can get it.

Rounding deserves a decision, since it shows on screen. Rounding to nearest would turn 199 of 200 into 100 percent while a lesson is still open, which is exactly the wrong moment to be generous. Rounding down gives 99 there, and it keeps 100 in step with the completeness check. The price is at the other end: 1 of 200 shows as 0 percent. That is why there is a separate answer to whether anything has been started, and it does not depend on the percentage.

An empty category could be argued either way. Mathematically, all of its zero lessons are done, but showing a learner a finished category with nothing in it seems odd. I treat it as 0 percent, not started and not complete, and I state that in the class description so that nobody has to infer it. A negative total follows the same path, because the percentage calculation returns 0 for any total that is not above zero.

The overall figure for several categories should not be an average of their percentages. That would let a category with two lessons weigh as much as one with fifty, and it would stack one rounding on another. Summing the lessons first is fairer. For the two examples above, the totals come to 20 and the counted lessons to 13, which gives 65 percent. Averaging 41 and 100 would give 70, and so would summing the raw counters, since 14 of 20 is 70; in that second case the surplus lesson from one category hides unfinished work in the other.

Both percentages go through one private helper, so the zero case and the rounding rule exist once. It takes long arguments because multiplying an int by 100 overflows once the count passes about 21 million, and because sums over many categories need the room anyway. No real course is that large, but the wider type costs nothing here. The result always fits an int, since the completed argument never exceeds a positive total by the time it arrives.

The label is the other place where the raw fields mislead. The emoji is optional and stored even when null, and the meal plan screen joins emoji, a space and label directly. With a null emoji and the label "Basics", that concatenation reads "null Basics". The display label returns just "Basics" in that case, and does the same for an emoji of only spaces. When there is an emoji, the text is the same emoji, space, label sequence the screen builds now, so moving that screen over later would change nothing for well-formed data.

I am leaving that screen alone in this step, so its chip text stays as it is until it asks for the new label. The same goes for the rest of the program: the constructor keeps its parameter order, the five fields keep their names and types, and nothing is renamed. Code that builds a category from a fetched object, or reads the key to select one, carries on unaffected.

None of the derived answers is stored. They are a few integer operations and one string join over final fields, so there is no point in holding them, and keeping them out of the state means equality has nothing new to consider. The comments do need attention, though. The header should say that the derived figures are neither stored nor compared, and the constructor comment should mention that the bounds it declines to enforce are applied on reading. The emoji field gets a short description that sends readers to the safe label.

Tests should pin down the edges more than the middle: 5 of 12, 9 of 8, 199 of 200, 0 of 0, a negative completed count and a negative total, each checked for remaining, started, complete and percentage together. The overall figure needs an empty group, which should give 0, and the mixed pair that gives 65. For the label, a null emoji, a blank one and a real one are enough. One further check should confirm that the completed field still returns 9 when total is 8.

@@ -1,7 +1,8 @@
 /*
  * Carries one category's key, label, optional emoji and two counters as an immutable value. equals
  * and hashCode use all five fields. The constructor takes the counters first, but they are stored,
- * compared and printed last.
+ * compared and printed last. Progress figures and the display label are worked out from the fields on
+ * each call, so they are neither stored nor compared.
  */
 package app.nutrition;
 
@@ -11,6 +12,10 @@
 
 /**
  * Summary of a lesson category with its progress counts.
+ *
+ * <p>The counter fields hold the values as received. The progress methods read them within bounds: a
+ * total below zero counts as zero, and completed counts from zero up to total. A category without
+ * lessons is at 0 percent and is not complete.
  */
 public final class LessonCategory {
 
@@ -22,7 +27,8 @@
 			String emoji) {
 
 		// Only category and labelFa go to j.g; emoji is stored even when null. The counters are
-		// kept without any range check, so completed is not held to be at most total.
+		// kept without any range check, so completed is not held to be at most total. The progress
+		// methods apply the bounds when they read them.
 		j.g(
 				"category",
 				category);
@@ -46,11 +52,76 @@
 
 	public final String labelFa;
 
+	/**
+	 * Optional, may be null. displayLabel() gives a text that allows for that.
+	 */
 	public final String emoji;
 
 	public final int total;
 
 	public final int completed;
+
+	/**
+	 * Returns the completed lessons that count as progress, from 0 up to total.
+	 */
+	public int countedCompleted() {
+
+		return Math.max(
+				0,
+				Math.min(
+						this.completed,
+						this.total));
+	}
+
+	/**
+	 * Returns the lessons still to do, never below 0.
+	 */
+	public int remaining() {
+
+		return Math.max(
+				0,
+				this.total) - countedCompleted();
+	}
+
+	/**
+	 * Returns whether at least one lesson counts as completed.
+	 */
+	public boolean isStarted() {
+
+		return countedCompleted() > 0;
+	}
+
+	/**
+	 * Returns whether the category has lessons and all of them are completed.
+	 */
+	public boolean isComplete() {
+
+		return this.total > 0
+				&& this.completed >= this.total;
+	}
+
+	/**
+	 * Returns the progress in whole percent, rounded down, so 100 always means complete.
+	 */
+	public int percent() {
+
+		return percentOf(
+				countedCompleted(),
+				this.total);
+	}
+
+	/**
+	 * Returns the label with the emoji in front, or the label alone when the emoji is null or blank.
+	 */
+	public String displayLabel() {
+
+		if (this.emoji == null || this.emoji.trim().isEmpty()) {
+
+			return this.labelFa;
+		}
+
+		return this.emoji + " " + this.labelFa;
+	}
 
 	@Override
 	public boolean equals(
@@ -181,4 +252,41 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * Returns the progress over all given categories in whole percent, rounded down. Each category
+	 * weighs as much as it has lessons.
+	 */
+	public static int overallPercent(
+			Iterable<LessonCategory> categories) {
+
+		long total = 0;
+
+		long completed = 0;
+
+		for (LessonCategory category : categories) {
+
+			total += Math.max(
+					0,
+					category.total);
+
+			completed += category.countedCompleted();
+		}
+
+		return percentOf(
+				completed,
+				total);
+	}
+
+	private static int percentOf(
+			long completed,
+			long total) {
+
+		if (total <= 0) {
+
+			return 0;
+		}
+
+		return (int) (completed * 100 / total);
+	}
 }
